The voice recorder can only end a recording by throwing it away. Code that wants to send the clip has to shut down the microphone recorder itself and work out the length. Please let the recorder end a session and keep the file, giving back the length in whole seconds, or -1 when no usable audio was kept, with any useless file removed. Discarding must work as before.

The class comment sums up the gap: startRecording opens a session, and stopRecording stops and releases the recorder, deletes the file and clears the flag. The only ending offered is therefore the one that loses the audio. The chat input menu works around this from outside. It sets recording to false, stops and releases mediaRecorder, nulls it, picks up voiceFile and divides the time since startTime by 1000. That sequence is recorder housekeeping, and it belongs beside the code that opens the session.

I add a separate method, finishRecording, rather than a keep-the-file parameter on stopRecording. The existing name already means discard to its callers, and the two endings differ in their result as well: one has nothing to report, the other has a length. An int in whole seconds matches the arithmetic the input menu already does. The public fields keep their names and meaning, so that caller goes on working untouched and can move over later.

Order matters inside the method. The flag goes false first, because the poller loops while recording is true and reads mediaRecorder on each pass; clearing it early gives that thread a chance to leave before the reference becomes null. It does not close the window completely, since a pass already under way can still meet a recorder that is going away, but the input menu's own sequence carries the same risk today. Elapsed time is taken before stop, so time spent shutting down is not counted. Release and nulling sit in a finally block, so the microphone is freed even if stop throws.

MediaRecorder.stop throws a RuntimeException when no valid audio has arrived, typically after a very quick tap, and what is left on disk cannot be played. I treat that, and a file that is missing or empty, as nothing kept: the file is deleted and the result is -1. The same answer covers a call with no recorder. voiceFile can be null if setup broke off early, because startRecording resets it first, so the delete checks for that. startTime is wall-clock time, and a clock set back mid-recording could give a negative length that looks like the failure value; I clamp it at 0.

Take a session with startTime 10000 that is ended at 13700. Today stopRecording leaves no file and no length; finishRecording leaves the file in place and returns 3. Ended at 10400 with audio written, it returns 0, which stays distinct from -1. Tests should pin down both of those, a stop that throws (result -1, file gone, mediaRecorder null, recording false), and a second call straight after a successful one, which returns -1 and must leave the kept file alone. The class comment also needs a sentence on the new ending, so a reader can tell the two apart.

@@ -4,6 +4,7 @@
  * launches an AmplitudePoller thread that samples levels until the flag is cleared; it returns the
  * file's absolute path, or null when setup fails with an IOException. stopRecording stops and
  * releases the recorder, deletes the file and clears the flag, so it discards the recording.
+ * finishRecording also ends the session but keeps the file and returns its length in seconds.
  */
 package app.chat.helper;
 
@@ -53,6 +54,39 @@
             // The flag is cleared even when stop threw, which also ends the poller thread's loop.
             this.recording = false;
         }
+    }
+
+    /**
+     * 停止录音并保留录音文件
+     *
+     * @return the length in whole seconds, or -1 when no usable file was kept
+     */
+    public int finishRecording() {
+        if (this.mediaRecorder == null) {
+            return -1;
+        }
+        // Cleared first so the poller thread can leave its loop before the recorder goes away.
+        this.recording = false;
+        long elapsed = System.currentTimeMillis() - this.startTime;
+        boolean usable;
+        try {
+            this.mediaRecorder.stop();
+            usable = this.voiceFile != null && this.voiceFile.length() > 0;
+        } catch (RuntimeException e) {
+            // stop throws when no valid audio arrived; the file cannot be played then.
+            usable = false;
+        } finally {
+            this.mediaRecorder.release();
+            this.mediaRecorder = null;
+        }
+        if (!usable) {
+            if (this.voiceFile != null) {
+                this.voiceFile.delete();
+            }
+            return -1;
+        }
+        // A clock set back during the recording must not look like the failure value.
+        return (int) (Math.max(0, elapsed) / 1000);
     }
 
     public String startRecording() {
